Deleting a marked A4 question can leave the remaining rows with the wrong answer state. The ticked options, verdict and explanation are stored by list position, but deleting a row only drops that one key. The later keys are not moved down to match the shortened list. The checkbox and delete handlers also use the position from when the row was last drawn. A tap that lands before the list redraws can grade the wrong question, crash, or delete a second tag. After a deletion, every remaining row should keep its own choices and verdict, and taps should act on the row's current question.

The adapter keeps three pieces of per-row state in maps keyed by list position. `cmap` holds the ticked option numbers, `cmap_check_info` the verdict text and `cmap_jiexi_info` the answer-plus-explanation text. `setData` reads all three with `position_dataFactory` as the key. `dataList` decides which question a position shows. So the maps are only correct while key k describes the tag at `dataList` index k. Deleting a tag breaks that rule today.

The delete handler removes the tag from `dataList` and from `a4ListViewItems`. Both are lists, so every later tag moves down one index. The maps only get `remove(position_dataFactory)`, which drops one key and shifts nothing. The handler then replaces each map with whatever `Common.HashMapRemoveNullOfArrayList` or `Common.HashMapRemoveNullOfString` returns. Judging by their names, those helpers probably drop null entries and do not renumber keys. Even if they happened to renumber, this adapter should not depend on that for correctness.

Here is a concrete case. Four tags A, B, C, D sit at positions 0 to 3. The reader has ticked option 2 on D, so `cmap` is {0:[], 1:[], 2:[], 3:[2]}, and key 3 of `cmap_check_info` holds D's verdict. The reader then deletes B. `dataList` becomes [A, C, D], but the maps only lose key 1, leaving keys 0, 2 and 3. On the redraw, row 1 (now C) finds no entry in `cmap`. Its choice list is null, so the restore calls and any later tap fail. Row 2 (now D) shows C's old, empty state. D's tick and verdict sit under key 3, which no row reads any more. What should happen is simple: after the deletion, keys 0, 1 and 2 should describe A, C and D.

The second half of the problem is the captured position. Each checkbox listener and the delete listener close over `position_dataFactory`, the index at bind time. `notifyDataSetChanged` only schedules a rebind. Between a deletion and the next layout pass, rows below the deleted one still carry their old index. Take the same example right after B is deleted. A tap on D's checkbox calls `checkboxClickShow(3, …)`, and that method does `dataList.get(3)` on a three-element list, which throws. A tap at a smaller stale index does not throw, but it grades the answer against another question and stores it under that question's key. The delete button has the same weakness. A second quick tap on B's button, before the rebind, deletes B's record again (harmless) and then removes C from `dataList`, because C now sits at index 1.

I considered simply forcing a rebind earlier, but that cannot close the window. Android decides when `getView` runs, and any tap processed before then still sees the old closure. The robust answer is that handlers never trust the bind-time index. Each handler holds the row's `LocalTag`, the object stored in `dataList`, and looks up its current index with `dataList.indexOf` at the moment of the tap. `LocalTag` probably uses identity equality, and the captured object is the very instance in the list, so the lookup finds exactly this row. If the tag has already been deleted, the lookup returns -1 and the handler does nothing. That is the right result for a tap on a row that no longer exists.

For the maps, I want a deletion to behave like the list removal. The deleted key goes away, and every higher key moves down by one. I write a small generic static helper that takes a `HashMap<Integer, V>` and the removed index. It drops that key, finds the highest key, and walks upward from removed+1, moving each present key i to i-1. Walking upward is safe because slot i-1 is always already empty by the time key i moves: at the first step it is the deleted key, and after that it has just been vacated. With {0,1,2,3} and index 1 removed, the result is {0,1,2}, holding what used to be 0, 2 and 3. One generic method serves all three maps, so the three maps cannot drift apart. The `Common` helper calls go away, and the maps keep their identity instead of being reassigned.

The choice lists move as objects. The `ArrayList` that D's listeners mutate in place is the same object that now sits under key 2. So when D's row rebinds, it restores its ticks from that list, and its new listeners keep mutating it. The in-place sharing that the field comment describes keeps working.

`a4ListViewItems` needs attention too. `remove` on the list shifts later entries down, but each entry still carries the position it was given when it was last bound. Off-screen rows are not rebound until they scroll into view. So after the removal I renumber every entry from the removed index to the end, setting each position to its index. The application receives this list in `getView`, so other screens reading it get consistent positions right away.

The five checkbox listeners are near-identical anonymous classes. Each captures the bind-time position, and each would need the same lookup. Rather than repeat the lookup five times, I replace them with one private inner class. It is constructed with the row's tag, the shared choice list and its option number. On a toggle it looks up the current index, returns if the tag is gone, and adds the option or removes it by value. Removal keeps the `(Integer)` cast so `remove(Object)` is chosen over `remove(int)`. It then stores the list under the current index and calls `checkboxClickShow` with that index. `setData` still clears the old listeners before restoring ticks with `setChecked`, so a rebind cannot fire the new listener against stale state. The worked examples from the old comments (unticking 1 from [3, 1] gives [3]; ticking 2, then 5, then unticking 2 leaves [5]) stay true and move into the class's comments.

The delete handler now looks up the current index first and returns if the tag is not found. Then it deletes the record and removes the tag from `dataList` and `a4ListViewItems` at that index. It renumbers the remaining entries, shifts all three maps, and redraws. The record is still deleted by id, exactly as before.

Some things deliberately stay as they are. `checkboxClickShow` already takes a position and reads `dataList` with it, so it is right once it receives the current index. The constructor's seeding by `size` also stays as it is, because callers pass the total, and changing which positions get seeded is a separate question. The copy button's "n." numbering also uses the bind-time index, but a stale number there only affects copied text until the next redraw, and it does no harm to stored state. I leave it alone to keep this fix focused on answer state and deletion.

I also update the comments this makes false. The delete comment no longer talks about the `Common` helpers. The `cmap` field comment and the class header now say that deletion moves later keys down so they keep matching `dataList`. The comment about `cmap.put` storing the same reference now says it is stored under the tag's current position.

A test should pin three things down. First, deleting a middle row of four, where the last row has ticks, leaves that row's ticks, verdict and explanation at its new index, and keys 0 to 2 in all three maps. Second, firing a checkbox listener captured before a deletion grades and stores under the shifted index and does not throw. Third, firing a delete listener twice before a rebind removes exactly one tag from `dataList`.

@@ -6,6 +6,9 @@
  * text and the explanation text. The checkbox listeners update the first map and then call
  * checkboxClickShow, which rebuilds the other two and triggers a redraw. Row buttons show the
  * explanation, delete the tag, write or edit a note, and copy the question or its answer.
+ * Deleting a tag moves the state of every later position down by one key, so the keys keep
+ * matching the indexes in dataList. Row handlers look up their tag's current index when they
+ * run, because the index captured at bind time is stale until the list is rebound.
  */
 package com.weldanex.exam.jianyan2a.adapter;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Ticked option numbers (1 to 5) per position. The list stored here is the same object the
-	 * row's checkbox listeners mutate in place.
+	 * row's checkbox listeners mutate in place. When a tag is deleted, the entries above it move
+	 * down one key, so each key still matches the tag's index in dataList.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> cmap;
 	private CustomToast customToast;
@@ -120,6 +124,37 @@
 	}
 
 	/**
+	 * 删除某一位置后, 把其后各位置的数据前移一位, 使键值仍与dataList中的位置对应
+	 * @param map 以位置为键的数据
+	 * @param removed 被删除的位置
+	 */
+	private static <V> void shiftPositions(HashMap<Integer, V> map, int removed) {
+		map.remove(removed);
+		int last = removed;
+		for (Integer key : map.keySet()) {
+			if (key > last) {
+				last = key;
+			}
+		}
+		// Moving upward is safe: slot i-1 is always empty by the time key i moves into it.
+		for (int i = removed + 1; i <= last; i++) {
+			if (map.containsKey(i)) {
+				map.put(i - 1, map.remove(i));
+			}
+		}
+	}
+
+	/**
+	 * 删除后重新编号, 使共享列表中每一项的位置与其下标一致
+	 * @param from 被删除的位置, 从这里开始重新编号
+	 */
+	private static void renumberListViewItems(int from) {
+		for (int i = from; i < a4ListViewItems.size(); i++) {
+			a4ListViewItems.get(i).setPosition(i);
+		}
+	}
+
+	/**
 	 * 选择试题答案后, 给出判定结果和解析
 	 * @param position_dataFactory 题目在本地题目工厂中的位置
 	 * @param gouxuan_arr 考生选择的选项组合ArrayList
@@ -251,7 +286,8 @@
 		viewWidgets.check5.setOnCheckedChangeListener(null);
 
 		// Because this list is shared with cmap, the listeners' add and remove calls change the
-		// stored choices directly. Their cmap.put stores the same reference again.
+		// stored choices directly. Their cmap.put stores the same reference again, under the
+		// tag's current position.
 		final ArrayList<Integer> xuanxiang_Arr = cmap.get(position_dataFactory);
 		lvItem.setXuanxiang_Arr(xuanxiang_Arr);
 
@@ -267,77 +303,14 @@
 		if (Common.isIn(xuanxiang_Arr, 5)) viewWidgets.check5.setChecked(true);
 		else  viewWidgets.check5.setChecked(false);
 
-		// Ticking appends the option number. Unticking removes it by value, because the Integer
-		// cast selects remove(Object) rather than remove(int index). For example, [3, 1] unticking
-		// option 1 becomes [3], whereas remove(1) would drop index 1. The updated list is then
-		// graded at once.
-		viewWidgets.check1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					xuanxiang_Arr.add(1);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}else {
-					xuanxiang_Arr.remove((Integer) 1);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}
-
-				checkboxClickShow(position_dataFactory, xuanxiang_Arr); //显示
-			}
-		});
-		viewWidgets.check2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					xuanxiang_Arr.add(2);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}else {
-					xuanxiang_Arr.remove((Integer)2);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}
-				checkboxClickShow(position_dataFactory, xuanxiang_Arr); //显示
-			}
-		});
-		viewWidgets.check3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					xuanxiang_Arr.add(3);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}else {
-					xuanxiang_Arr.remove((Integer)3);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}
-				checkboxClickShow(position_dataFactory, xuanxiang_Arr); //显示
-			}
-		});
-		viewWidgets.check4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					xuanxiang_Arr.add(4);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}else {
-					xuanxiang_Arr.remove((Integer)4);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}
-				checkboxClickShow(position_dataFactory, xuanxiang_Arr); //显示
-			}
-		});
-		// Ticking 2, then 5, then unticking 2 leaves [5], and that list is what gets graded.
-		viewWidgets.check5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					xuanxiang_Arr.add(5);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}else {
-					xuanxiang_Arr.remove((Integer) 5);
-					cmap.put(position_dataFactory, xuanxiang_Arr);
-				}
-				checkboxClickShow(position_dataFactory, xuanxiang_Arr); //显示
-			}
-		});
+		// Each checkbox gets a listener for its option number. A toggle updates the shared list
+		// and grades it under the tag's current position in dataList. That position can differ
+		// from position_dataFactory if an earlier row was deleted and this row is not rebound yet.
+		viewWidgets.check1.setOnCheckedChangeListener(new OptionCheckedListener(lt, xuanxiang_Arr, 1));
+		viewWidgets.check2.setOnCheckedChangeListener(new OptionCheckedListener(lt, xuanxiang_Arr, 2));
+		viewWidgets.check3.setOnCheckedChangeListener(new OptionCheckedListener(lt, xuanxiang_Arr, 3));
+		viewWidgets.check4.setOnCheckedChangeListener(new OptionCheckedListener(lt, xuanxiang_Arr, 4));
+		viewWidgets.check5.setOnCheckedChangeListener(new OptionCheckedListener(lt, xuanxiang_Arr, 5));
 
 
 		lvItem.setXuanxiang_Arr(xuanxiang_Arr);
@@ -369,29 +342,32 @@
 				dialog.show();
 			}
 		});
-		// Deletes the tag record by id, then removes this position from dataList and from the
-		// shared list, so later rows move down by one. The three position-keyed maps lose this key
-		// and are replaced by whatever the Common helpers return, before the list redraws.
+		// Deletes the tag record by id, then removes the tag's current position from dataList and
+		// from the shared list, so later rows move down by one. The three position-keyed maps drop
+		// this key and move every later key down by one too, before the list redraws.
 		viewWidgets.btn_tag_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position captured at bind time is stale if an earlier row was deleted and the
+				// list has not been rebound yet, so the tag's current position is looked up.
+				int position = dataList.indexOf(lt);
+				if (position < 0) {
+					// Already deleted by an earlier tap on this row, before the redraw.
+					return;
+				}
 				LocalTag tag = new LocalTag();
 				tag.setId(lt.getId());
 				localTagDb.Delete(context, tag);
 
 				//刷新列表
-				dataList.remove(position_dataFactory);
-				a4ListViewItems.remove(position_dataFactory);
-
-				//清除部分数据
-				cmap.remove(position_dataFactory);
-				cmap_check_info.remove(position_dataFactory);
-				cmap_jiexi_info.remove(position_dataFactory);
-
-				//重置CMAP
-				cmap = Common.HashMapRemoveNullOfArrayList(cmap);
-				cmap_check_info = Common.HashMapRemoveNullOfString(cmap_check_info);
-				cmap_jiexi_info = Common.HashMapRemoveNullOfString(cmap_jiexi_info);
+				dataList.remove(position);
+				a4ListViewItems.remove(position);
+				renumberListViewItems(position);
+
+				//清除部分数据, 其后各位置前移一位
+				shiftPositions(cmap, position);
+				shiftPositions(cmap_check_info, position);
+				shiftPositions(cmap_jiexi_info, position);
 
 				MyMarkA4ListViewAdapter.this.notifyDataSetChanged();
 			}
@@ -525,6 +501,41 @@
 	}
 
 	/**
+	 * 选项勾选监听: 按标签在dataList中的当前位置记录选择并判定, 而不是绑定时的位置
+	 * Ticking appends the option number. Unticking removes it by value, because the Integer cast
+	 * selects remove(Object) rather than remove(int index). For example, [3, 1] unticking option 1
+	 * becomes [3], whereas remove(1) would drop index 1. Ticking 2, then 5, then unticking 2
+	 * leaves [5], and that list is what gets graded.
+	 */
+	private class OptionCheckedListener implements OnCheckedChangeListener {
+		private final LocalTag localTag;
+		private final ArrayList<Integer> xuanxiang_Arr;
+		private final int xuanxiang;
+
+		OptionCheckedListener(LocalTag localTag, ArrayList<Integer> xuanxiang_Arr, int xuanxiang) {
+			this.localTag = localTag;
+			this.xuanxiang_Arr = xuanxiang_Arr;
+			this.xuanxiang = xuanxiang;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = dataList.indexOf(localTag);
+			if (position < 0) {
+				// The tag was deleted before this row was rebound.
+				return;
+			}
+			if(isChecked) {
+				xuanxiang_Arr.add(xuanxiang);
+			}else {
+				xuanxiang_Arr.remove((Integer) xuanxiang);
+			}
+			cmap.put(position, xuanxiang_Arr);
+			checkboxClickShow(position, xuanxiang_Arr); //显示
+		}
+	}
+
+	/**
 	 * Holds the widget references looked up once per inflated row and kept in the view's tag.
 	 */
 	public class ViewWidgets {
